The album popup gives no trace of what it does. When a chosen position names no album, or no listener is set, the selection is silently not reported. Replacing the albums keeps the old index without a word, and a later lookup can then return null with nothing to explain it. Make the popup's opening, dismissal, album replacement and selection traceable in the device log, with the unusual cases standing out from the normal ones. Keep album names out of the log. Selection results, listener calls and their order must stay as they are.

The popup keeps one piece of state that matters, the index in selection, and several methods read or write it without leaving any trace. When something goes wrong around it, the symptom appears elsewhere: a grid that never reloads, an arrow that points the wrong way, or a null album in a caller. The need is to see from the log which step left the popup in that state.

The clearest silent case is in setSelection. It stores the position, checks it in the list, and calls the listener only if a single condition holds: listener set, position at least zero, position below the adapter count. If any part fails, nothing happens and nothing says which part failed. A missing listener and a bad index look the same from outside, yet they point to quite different mistakes.

The comment there already gives a useful example. With three albums, setSelection(5) stores 5, calls no listener, and getSelectedBucket then returns null. Under the present lines that whole sequence is mute. Under the new lines, assuming nothing was chosen before, the call warns that position 5 names no album and that the listener is not called, with previous=-1, albums=3 and selection=5. The later lookup still returns null, but it warns too, with the same count and index.

The second case is setBuckets. It clears the adapter and fills it again while the stored index stays put, as its comment says. Take five albums with index 4 chosen, then a list of two. Today the index quietly points past the end. With the change, a debug line gives a previous count of 5 next to albums=2 and selection=4, and a warning says that the kept index names no album. If the new list had six albums, index 4 would be valid but might name a different album, so I note that at debug level only.

I considered comparing the album before and after the replacement, to say for certain whether the index has shifted. That needs a notion of identity for PhotoBucket, and a reloaded list probably holds fresh objects, so comparing references would cry wolf on every reload. Saying that the index may name another album is all this class can honestly claim. Resetting or clamping the index would be a behaviour change, and it is not what is asked for here.

The null from getSelectedBucket deserves its own line because one caller uses the result directly, calling getId() on it. If the stored index is stale, that ends in a NullPointerException in the caller, far from the cause. The value -1 is the ordinary state before any choice, so it stays silent; every other index without an album gets a warning. I split the conditional expression into an if and a final return null, with the same two bounds, so the returned value is identical for every index and count.

In setSelection I split the combined condition into three branches. Out of range comes first, then a missing listener, then the normal hand-over. The listener is still called exactly when all three old conditions hold, with the same arguments and after the index is stored and the item checked. The debug line comes before the call, not after it, because the listener does its own work and may call back into the popup or throw. Written first, the line reads in the order things happen and survives a failure in the listener.

Opening and dismissal get a debug line each, since the arrow depends on the two coming in pairs. After showAsDropDown I log isShowing(), because the listener is told to turn the arrow whether or not the popup really came up; showing=false in the log would explain an arrow out of step. Opening with an empty adapter gets a warning, as the user then sees nothing to pick. Both places also warn when no listener is set, because then the arrow cannot follow.

For the mechanism I use the platform's android.util.Log with one tag, so a single filter shows the whole life of the popup. Normal steps go to debug and surprises to warning. A small private method builds the count and index text, so each line that reports them has the same form and can be compared by eye. It reads only the adapter count and the field, so calling it has no effect on the list.

Privacy limits what goes into the lines. Album names come from the user's own device and can be personal, so I log only counts and indices, and a comment beside the logging in setBuckets says so. This also avoids leaning on whatever PhotoBucket prints for itself. An index together with the count is enough to tell a stale selection from a valid one.

One edge is some extra noise. A caller sets new albums and sets the selection in separate calls, so a shrinking list can produce a warning that the next call makes harmless. I accept that, because the state really is inconsistent in between and the following setSelection line shows the recovery. A null list still fails in addAll as before, since I take the new count from the adapter afterwards and do not touch the argument myself.

A test should pin the behaviour first: with three albums, setSelection(1) calls the listener once with position 1, and setSelection(5) calls it never and leaves getSelectedBucket null. Then it should check the levels: a warning for 5, none for 1 with a listener set, and none from getSelectedBucket while the index is -1. Shrinking the list below the chosen index should warn once from setBuckets. Such tests need an Android environment or a stand-in for the log class, which still has to be checked against how the project runs its tests.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +33,12 @@
         /** The list opened or closed: the arrow beside the album name turns. */
         void updateSpinnerArrow();
     }
+
+    /**
+     * One tag for the whole life of the popup. Normal steps are logged at debug level, states that
+     * leave the caller without an album or a callback at warning level.
+     */
+    private static final String TAG = "BucketPopupWindow";
 
     private final ListView listView;
     private final ArrayAdapter<PhotoBucket> adapter;
@@ -69,8 +76,11 @@
             @Override
             public void onDismiss() {
                 // Runs on every dismissal, whether by touch outside, back key or dismiss().
+                Log.d(TAG, "dismissed: " + describeState());
                 if (listener != null) {
                     listener.updateSpinnerArrow();
+                } else {
+                    Log.w(TAG, "dismissed: no listener set, the arrow is not turned back");
                 }
             }
         });
@@ -83,29 +93,68 @@
     public void setBuckets(List<PhotoBucket> buckets) {
         // Replaces all albums; the stored selection index is kept, so it now names whatever album
         // sits at that position.
+        int previousCount = adapter.getCount();
         adapter.clear();
         adapter.addAll(buckets);
         adapter.notifyDataSetChanged();
+        // Counts and indices only: album names are the user's own and stay out of the log.
+        Log.d(TAG, "setBuckets: albums before=" + previousCount + ", now " + describeState());
+        if (selection >= adapter.getCount()) {
+            Log.w(TAG, "setBuckets: the kept selection names no album: " + describeState());
+        } else if (selection >= 0 && previousCount > 0) {
+            Log.d(TAG, "setBuckets: the kept selection may name another album than before");
+        }
     }
 
     /** Chooses the album at position, as a tap on it does: the listener loads it. */
     public void setSelection(int position) {
         // Stored even when out of range. Example: with three albums, setSelection(5) stores 5,
         // calls no listener, and getSelectedBucket then returns null.
+        int previous = selection;
         selection = position;
         listView.setItemChecked(position, true);
-        if (listener != null && position >= 0 && position < adapter.getCount()) {
+        if (position < 0 || position >= adapter.getCount()) {
+            Log.w(TAG, "setSelection: position " + position
+                    + " names no album, listener not called: previous=" + previous
+                    + " " + describeState());
+        } else if (listener == null) {
+            Log.w(TAG, "setSelection: no listener set, the choice is not reported: previous="
+                    + previous + " " + describeState());
+        } else {
+            // Logged before the call, so the line precedes whatever the listener does.
+            Log.d(TAG, "setSelection: reporting to listener: previous=" + previous
+                    + " " + describeState());
             listener.onBucketItemClick(listView, position);
         }
     }
 
     /** The chosen album, null before the albums are set. */
     public PhotoBucket getSelectedBucket() {
-        return selection >= 0 && selection < adapter.getCount() ? adapter.getItem(selection) : null;
+        if (selection >= 0 && selection < adapter.getCount()) {
+            return adapter.getItem(selection);
+        }
+        // -1 is the normal state before any choice. Any other index gives the caller the same null,
+        // so the log tells the two apart.
+        if (selection != -1) {
+            Log.w(TAG, "getSelectedBucket: null, the selection names no album: " + describeState());
+        }
+        return null;
+    }
+
+    /** Album count and stored index, in the same form for every log line that reports them. */
+    private String describeState() {
+        return "albums=" + adapter.getCount() + " selection=" + selection;
     }
 
     public void showBelow(View anchor) {
         showAsDropDown(anchor);
+        Log.d(TAG, "showBelow: showing=" + isShowing() + " " + describeState());
+        if (adapter.getCount() == 0) {
+            Log.w(TAG, "showBelow: there are no albums to choose from");
+        }
+        if (listener == null) {
+            Log.w(TAG, "showBelow: no listener set, the arrow is not turned");
+        }
         // Opening turns the arrow; the dismiss listener turns it back.
         if (listener != null) {
             listener.updateSpinnerArrow();
